Repulsing several file change bills from the list stops at the first bill that fails. The bills before it are already repulsed, the ones after it are never tried, and the dialog reports nothing useful. The list is not told that anything changed, so it shows no success and does not refresh.

A failing bill should no longer stop the others. When all bills succeed, the dialog should behave as it does now. When some fail, the user should see which bills failed and why, and be able to retry just those without reselecting. The list should still learn that bills were repulsed.

Today the dialog reads the selected ids from the custom parameter `selectcount`. It calls `repulseBill` once per id with the same opinion. After the loop it puts `repulseflag` true into a map, returns it to the parent and closes. Nothing catches anything. If `repulseBill` throws for one bill, the exception leaves `click` before `returnDataToParent` and `close` are reached. Take three ids, 101, 102 and 103, where 102 cannot be repulsed. Bill 101 is repulsed, 102 throws and 103 is never attempted. The dialog stays open and the parent gets no `repulseflag`. The list therefore shows no success and no refresh, even though 101 has really changed state.

So the problem is not just "an error happened". The batch is half done and nobody is told. A retry makes it worse. The dialog still holds the original three ids, so a second save would run `repulseBill` on 101 again, which has already been repulsed. That call will probably fail too, or at best do the work twice.

What I want is simple. Each bill is tried regardless of the others. Failures are collected with their messages. The outcome is then split three ways. If everything succeeded, I return `repulseflag` true and close, exactly as now. If some succeeded and some failed, I still return `repulseflag` true so the list refreshes when the dialog goes away. I keep the dialog open, narrow the working set to the failed bills only, update the count label and show an error listing each failed id with its message. If everything failed, nothing has changed, so I return nothing, keep the dialog open and show the same error.

The single-id branch and the multi-id branch already did the same thing, as the comment there says. So I fold them into one loop over the list. Each call sits in its own try block catching `RuntimeException`. I don't catch a narrower type because I don't know exactly what `repulseBill` throws. Business exceptions on this platform are probably unchecked, and a checked one could not escape the current code anyway. The loop variable is a `Long`, the same as the existing multi-id branch, so the call compiles as it does today.

Narrowing the set for the next save needs state that lives across requests. Writing it back into the form show parameter is unreliable, because that object is probably rebuilt from the page's cached parameters on each request. The page cache is the usual place for per-dialog state. I store the remaining ids there as a comma-separated string under a new key. A small helper reads that string when it is present and otherwise falls back to the `selectcount` custom parameter. The string is only written when the failed list is non-empty, so splitting it never yields an empty element.

The count label logic moves out of `afterBindData` into a helper that takes a count. That way the initial bind and the narrowed retry share one rule: a count of 1 hides `mulredescription`, and anything else writes the number into the `selectcount` label. `afterBindData` now just passes the custom parameter's size to it, so its visible behaviour is unchanged. One edge case: a batch of three that ends with one failure hides the batch text instead of showing a label of 1. The helper hides `mulredescription` in that case, the same as a dialog opened with one bill.

For the partial case I call `returnDataToParent` before showing the error and without closing. I expect the framework to keep that return data until the view closes, whether by a later successful save or by the user closing the dialog. That still has to be checked on the real platform. If it holds, `closedCallBack` in the list sees `repulseflag` true and refreshes. If a later retry succeeds, the map is set again, which is harmless. The map's type and key stay as they are, so the parent reads the same thing it reads now.

With the new lines, the example of 101, 102 and 103 with 102 failing goes like this. All three are attempted. 101 and 103 are repulsed and `repulseflag` true is handed to the parent. The cache holds "102" and the label switches to the single-bill form. The error reads the failure prefix followed by a line with "102: " and the exception message. If the user then fixes the cause and saves again, only 102 is repulsed and the dialog closes. A single-id dialog whose bill fails now stays open with the error, instead of throwing out of the click handler. A dialog where every bill succeeds behaves exactly as before.

The file header describes the dialog as always returning `repulseflag` and closing, which is no longer true, so I rewrite it. The javadoc on `click`, the comment on the per-bill loop and the comment about `repulseflag` need the same treatment. The opinion handling is left alone: null still becomes an empty string and the same text goes to every bill.

A test should pin down four things. When all bills succeed, `repulseflag` is returned and the view closes. When one of several fails, `repulseflag` is returned, the view stays open, the error names the failed id, and the next save calls `repulseBill` only for that id. When every bill fails, nothing is returned and the next save retries all of them. The label should read the number of remaining bills, and be hidden in the single-bill form when exactly one remains.

@@ -1,10 +1,12 @@
 /*
  * Runs the repulse dialog opened from the file change list: it reads the selected bill ids from
  * the custom parameter selectcount, shows how many were chosen, and on save repulses each bill
- * with the entered opinion, then returns repulseflag true to the list and closes.
+ * with the entered opinion. When every bill succeeds it returns repulseflag true to the list and
+ * closes; when some fail it keeps only the failed bills for another save and shows why they failed.
  */
 package kd.hr.hers.formplugin.web.file.person.worktable.filechange;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,11 @@
  */
 public class FileChangeRepulsePlugin extends HRDynamicFormBasePlugin {
     /**
+     * 部分打回失败后剩余待打回单据id，逗号分隔
+     */
+    private static final String CACHE_REMAINING_BILLS = "remainingbillids";
+
+    /**
      * 注册控件监听事件
      */
     @Override
@@ -38,20 +45,12 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        IFormView view = this.getView();
-        List<Long> repulseList = (List<Long>) view.getFormShowParameter().getCustomParam("selectcount");
-        // Example: three ids set the selectcount label to 3; one id hides mulredescription and
-        // leaves the label unset.
-        if (repulseList.size() == 1) {
-            view.setVisible(Boolean.FALSE, new String[]{"mulredescription"});
-        } else {
-            Label countLbl = (Label) this.getControl("selectcount");
-            countLbl.setText(String.valueOf(repulseList.size()));
-        }
+        List<Long> repulseList = (List<Long>) this.getView().getFormShowParameter().getCustomParam("selectcount");
+        this.refreshSelectCount(repulseList.size());
     }
 
     /**
-     * 批量打回
+     * 批量打回，单据逐条打回，失败的单据保留以便再次打回
      */
     @Override
     public void click(EventObject evt) {
@@ -67,23 +66,71 @@
             examineOpinion = (String) model.getValue("examineopinion");
         }
         if ("save".equals(control.getKey())) {
-            List<Long> repulseList = (List<Long>) view.getFormShowParameter().getCustomParam("selectcount");
+            List<Long> repulseList = this.getRepulseList();
             ERFileTransactionHelper transactionHelper = ERFileChangeBillFactory.getERFileTransactionHelper();
-            // One id and several ids both lead to one repulseBill call per bill with the same
-            // opinion.
-            if (repulseList.size() == 1) {
-                transactionHelper.repulseBill(repulseList.get(0).longValue(), examineOpinion);
-            } else {
-                for (Long billId : repulseList) {
+            // Every bill gets its own repulseBill call with the same opinion; a failing bill is
+            // collected instead of aborting the bills after it.
+            List<Long> failedList = new ArrayList<>();
+            StringBuilder failedMsg = new StringBuilder();
+            for (Long billId : repulseList) {
+                try {
                     transactionHelper.repulseBill(billId, examineOpinion);
+                } catch (RuntimeException ex) {
+                    failedList.add(billId);
+                    failedMsg.append('\n').append(billId).append(": ").append(ex.getMessage());
                 }
             }
             // repulseflag true is what FileChangeList.closedCallBack checks before showing success
-            // and refreshing.
-            Map<String, Boolean> repulseMap = new HashMap();
-            repulseMap.put("repulseflag", true);
-            view.returnDataToParent(repulseMap);
-            view.close();
+            // and refreshing; it is returned as soon as at least one bill has been repulsed.
+            if (failedList.size() < repulseList.size()) {
+                Map<String, Boolean> repulseMap = new HashMap();
+                repulseMap.put("repulseflag", true);
+                view.returnDataToParent(repulseMap);
+            }
+            if (failedList.isEmpty()) {
+                view.close();
+                return;
+            }
+            // The dialog stays open and only the failed bills remain for the next save.
+            StringBuilder remaining = new StringBuilder();
+            for (Long billId : failedList) {
+                if (remaining.length() > 0) {
+                    remaining.append(',');
+                }
+                remaining.append(billId);
+            }
+            this.getPageCache().put(CACHE_REMAINING_BILLS, remaining.toString());
+            this.refreshSelectCount(failedList.size());
+            view.showErrorNotification("以下单据打回失败：" + failedMsg);
+        }
+    }
+
+    /**
+     * 读取待打回单据，部分打回失败后只剩失败的单据
+     */
+    private List<Long> getRepulseList() {
+        String remaining = this.getPageCache().get(CACHE_REMAINING_BILLS);
+        if (remaining == null) {
+            return (List<Long>) this.getView().getFormShowParameter().getCustomParam("selectcount");
+        }
+        List<Long> repulseList = new ArrayList<>();
+        for (String billId : remaining.split(",")) {
+            repulseList.add(Long.valueOf(billId));
+        }
+        return repulseList;
+    }
+
+    /**
+     * 单条打回时隐藏批量说明，否则显示待打回单据数量
+     */
+    private void refreshSelectCount(int count) {
+        // Example: three ids set the selectcount label to 3; one id hides mulredescription and
+        // leaves the label unset.
+        if (count == 1) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"mulredescription"});
+        } else {
+            Label countLbl = (Label) this.getControl("selectcount");
+            countLbl.setText(String.valueOf(count));
         }
     }
 }
